The cancelled outdoor-duty list decides each row's layout from the type text, but only an exact "D" or "T" is handled. Any other value, such as a blank type, one with stray spaces or an unexpected code, leaves the row's visibility as it was. A recycled row then keeps the date-range or time views of whatever entry it showed before, with this entry's values bound into them. Every row should get a well-defined layout. "D" and "T" should be recognised regardless of surrounding whitespace, and any other type should show neither the date-range nor the time details.

Today getView lets SimpleAdapter bind the map values into the row first. It then looks up eleven TextViews and reads the text of tv_od_type. It has two branches. If the text equalsIgnoreCase "D", it shows the from/to dates and the day count and hides the single date, the times and the hours. If the text equalsIgnoreCase "T", it does the reverse. There is no final else, and the comment inside the T branch admits the consequence: any other type leaves visibility untouched.

That matters because list rows are recycled. The view returned by super.getView for a convertView is the same view object that showed an earlier position. Its visibility flags are whatever the last successful branch set. Suppose a row last showed a "D" entry and is reused for an entry whose type text is "X" or empty. It still shows tv_from_date, tv_to_date, tv_days and tv_days_lbl. SimpleAdapter has just written this entry's values into those views. The user sees a date range that may be empty or meaningless, and which layout appears depends on scroll history rather than on the data. A freshly inflated row shows whatever the XML declares, so the same entry can look different depending on whether its row was recycled.

The match is also stricter than it needs to be. equalsIgnoreCase handles case but not whitespace. A type bound as " D" or "T " from the server falls into the untouched path even though its meaning is clear.

I want the decision split into two steps: classify the type text into a mode, then apply that mode to every group of views. I will add three package-private int constants, ROW_MODE_UNKNOWN, ROW_MODE_DATE_RANGE and ROW_MODE_TIME. A static resolveRowMode(CharSequence) trims the text and compares it case-insensitively with "D" and "T". Everything else maps to unknown. Keeping it static and package-private means a plain unit test can pin the classification down without inflating a layout.

For applying the mode, I notice the two existing branches only ever move two groups in lockstep. The first group is the date-range views: tv_from_date, tv_to_date, tv_days and tv_days_lbl. The second group is the single date with its label plus the time and hour views: tv_od_date, tv_od_date_lbl, tv_from_time, tv_to_time, tv_hours and tv_hours_lbl. Within each branch, every view of a group gets the same value. So a small helper that sets one visibility on a varargs list of TextViews replaces twenty individual calls with two. It also makes it impossible for one branch to forget a view. The first group is VISIBLE exactly when the mode is date range, and the second exactly when it is time. Otherwise each group is INVISIBLE, so the unknown mode hides both. Because both groups are set on every call, no path leaves stale state.

I considered the other approach the code suggests: keeping the two if-branches and adding a third else that hides everything. That keeps thirty-odd lines of repeated setVisibility calls and a third copy of the same lists. The next change to the layout would have to touch three places consistently. The grouped form states the rule once. It is also easier to check against the D and T behaviour, which must stay exactly as it is.

For the unknown case I choose to hide both groups rather than fall back to one layout. Showing the date range for an unknown type would present data under labels that may not apply. Hiding the details leaves the type text itself, which the existing code never touches, plus whatever else the layout holds. I keep INVISIBLE rather than GONE, as both existing branches do, so row heights and alignment stay as they are today. The comment above the mode logic says so, and it replaces the two branch comments that would otherwise be false.

Worked through with values: for type "D", the present code shows from/to dates, days and the days label, and hides the rest. The new code computes ROW_MODE_DATE_RANGE and produces the identical set. For "t" it is also identical, because both versions ignore case. For " T", the present code matches neither branch and leaves the row as it was. The new code trims to "T" and shows the single date, times and hours. For "X" on a row last used for a "D" entry, the present code leaves the four date-range views visible with X's bound values. The new code hides both groups.

The null handling stays as it is. Only tv_od_type is checked, and the whole mode logic sits inside that check. The other lookups still have to exist in the layout, because the helper calls setVisibility on each one just as the old code did. The comment saying so remains accurate. getText on a TextView gives a CharSequence, so resolveRowMode takes that type directly and calls toString only once.

Nothing callers rely on changes. The constructor signature, the public fields and the package-private items list stay the same. The fragment that constructs the adapter with its rows keeps compiling and receives the same rows for D and T entries. The only visible difference is for types that are neither, or that carry whitespace, and that difference is the point. The file's header comment describes getView as making one set visible and the other invisible, and says it mirrors the approved adapter. I will update it to describe the mode resolution and the hidden-both case, and to say it follows the approved adapter for D and T only.

A test should assert the following. resolveRowMode gives ROW_MODE_DATE_RANGE for "D", "d" and " D ". It gives ROW_MODE_TIME for "T", "t" and "T\n". It gives ROW_MODE_UNKNOWN for "", "  ", "DT", "X" and "Days". At the view level, an instrumented test could bind a "D" entry, then reuse the returned view as convertView for an "X" entry. It should assert that tv_od_row_cancelled_from_date and tv_od_row_cancelled_od_date are both INVISIBLE afterwards, which the present code fails.

One edge remains. The type text is read after super.getView has bound the current entry, as the existing comment notes, so classification always sees this position's value and never the previous one. That ordering is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows cancelled entries from a list of string maps through SimpleAdapter and switches each row
  * between a date-range layout and a time layout. The superclass binds the map values into the row
- * views through the from/to arrays. getView then reads the type text and makes one set of views
- * visible and the other invisible. The logic mirrors the approved adapter but uses the
- * od_row_cancelled view ids.
+ * views through the from/to arrays. getView then reads the type text, resolves it to a row mode and
+ * sets the visibility of every group of views for that mode, so a recycled row never keeps the
+ * state of an earlier entry. A type other than D or T hides both the date-range and the time views.
+ * For D and T the layout follows the approved adapter, using the od_row_cancelled view ids.
  */
 package com.welbedex.mobileave.balmer.outdoor.applier;
 
@@ -27,6 +28,12 @@
  * same entries the rows are built from.
  */
 ArrayList<HashMap<String,String>> items;
+/** Type text that is neither D nor T; both the date-range and the time views are hidden. */
+static final int ROW_MODE_UNKNOWN = 0;
+/** Type D: from/to dates and day count are shown. */
+static final int ROW_MODE_DATE_RANGE = 1;
+/** Type T: single date, from/to times and hour count are shown. */
+static final int ROW_MODE_TIME = 2;
 	public CancelledODCustomAdapter(Context context,
 			ArrayList<HashMap<String, String>> items, int resource, String[] from,
 			int[] to) {
@@ -34,6 +41,21 @@
 		this.context = context;
 		this.items = items;
 		LayoutInflater.from(context);
+	}
+
+	/**
+	 * Maps the type text bound into a row to a row mode. Surrounding whitespace and case are
+	 * ignored; any other text, including an empty one, gives ROW_MODE_UNKNOWN.
+	 */
+	static int resolveRowMode(CharSequence typeText) {
+		final String type = typeText.toString().trim();
+		if (type.equalsIgnoreCase("D")) {
+			return ROW_MODE_DATE_RANGE;
+		}
+		if (type.equalsIgnoreCase("T")) {
+			return ROW_MODE_TIME;
+		}
+		return ROW_MODE_UNKNOWN;
 	}
 
 	@Override
@@ -63,45 +85,27 @@
 		// or the setVisibility calls throw.
 		if(tv_od_type != null)
 		{
-			// "D" or "d" shows the from/to dates and day count, and hides the single date and the
-			// time and hour views while keeping their space.
-			if(tv_od_type.getText().toString().equalsIgnoreCase("D"))
-			{
-				tv_od_date.setVisibility(View.INVISIBLE);
-				tv_od_date_lbl.setVisibility(View.INVISIBLE);
-				
-				tv_from_date.setVisibility(View.VISIBLE);
-				tv_to_date.setVisibility(View.VISIBLE);
-				tv_days.setVisibility(View.VISIBLE);
-				tv_days_lbl.setVisibility(View.VISIBLE);
-				
-				tv_from_time.setVisibility(View.INVISIBLE);
-				tv_to_time.setVisibility(View.INVISIBLE);
-				tv_hours.setVisibility(View.INVISIBLE);
-				tv_hours_lbl.setVisibility(View.INVISIBLE);
-				
-			}
-			else if(tv_od_type.getText().toString().equalsIgnoreCase("T"))
-			{
-				// Any type other than D or T leaves visibility untouched, so a recycled row shows
-				// whatever state it held before.
-				tv_od_date.setVisibility(View.VISIBLE);
-				tv_od_date_lbl.setVisibility(View.VISIBLE);
-				
-				tv_from_date.setVisibility(View.INVISIBLE);
-				tv_to_date.setVisibility(View.INVISIBLE);
-				tv_days.setVisibility(View.INVISIBLE);
-				tv_days_lbl.setVisibility(View.INVISIBLE);
-				
-				tv_from_time.setVisibility(View.VISIBLE);
-				tv_to_time.setVisibility(View.VISIBLE);
-				tv_hours.setVisibility(View.VISIBLE);
-				tv_hours_lbl.setVisibility(View.VISIBLE);
-				
-			}
+			// "D" shows the from/to dates and day count; "T" shows the single date and the time
+			// and hour views. Every mode sets both groups, and a type that is neither hides both,
+			// so a recycled row never keeps the state of the entry it showed before. Hidden views
+			// are INVISIBLE and keep their space.
+			final int mode = resolveRowMode(tv_od_type.getText());
+			setGroupVisibility(mode == ROW_MODE_DATE_RANGE ? View.VISIBLE : View.INVISIBLE,
+					tv_from_date, tv_to_date, tv_days, tv_days_lbl);
+			setGroupVisibility(mode == ROW_MODE_TIME ? View.VISIBLE : View.INVISIBLE,
+					tv_od_date, tv_od_date_lbl, tv_from_time, tv_to_time, tv_hours, tv_hours_lbl);
 		}
 			
 		return v;
 		}
 
+	/**
+	 * Sets the same visibility on every view of one group.
+	 */
+	private static void setGroupVisibility(int visibility, TextView... views) {
+		for (TextView view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
 }
